Killing an image generation task only works while the main API request is open. If an output file is set and the API returns a URL, the image download that follows cannot be interrupted: the task keeps downloading, writes the file and finishes as completed. A kill that lands just before the request opens is lost in the same way.

A kill during either transfer or between them should stop the task, leave the output file unwritten and not mark it completed. The failure should say that the task was killed, not show a raw connection error.

`kill` does two things today: it disconnects `activeConnection` if there is one, and it sets `isKilled`. Only the first has any effect on a running `execute`, because none of the places in `execute` that matter here look at a flag. So a kill works exactly when `activeConnection` is non-null, and the comment on that field says this is only while the main request is open.

The image download falls outside that window. By the time the response is parsed, the main connection has been disconnected and `activeConnection` is null. The download then opens its own connection into a local `imgConn` that is never stored in the field. A kill at that point calls `disconnect` on nothing. The bytes keep arriving, the file is written, `outputFile` is published, and the run carries on to its normal end.

Take a run with `outputFile` set to `cat.png`, a response that carries a URL and no inline data, and a kill two seconds into the download. Under the present lines `activeConnection` is null, so the safe call does nothing, `cat.png` appears on disk and the task reports success. Under the new lines the field holds the download connection, `kill` disconnects it, and the run ends in a `TaskException` reading `Task was killed.` after the task name, with `cat.png` not written.

Storing the download connection in `activeConnection` is the obvious first half, but it is not enough alone. There are gaps with no open connection: before the request is opened, and between the response and the download. A kill in a gap has nothing to disconnect, so `execute` needs something to consult afterwards. Even with an open connection, a disconnect can only make a blocked read throw; I don't want correctness to depend on it always doing so. A check after each transfer covers the case where the bytes arrive anyway.

For that signal I considered reading `isKilled`, since `kill` already sets it. It is inherited, and I would have to check who clears it and when. If nothing resets it between runs, testing it in `execute` would make a task that was killed once fail on every later run. A private `killRequested` flag that `execute` clears itself avoids that question, and `isKilled` is still set just as before for whoever relies on it.

The clearing goes right after the `state == 1` early return. State 1 is probably the running state, and a second `execute` on a running task must not wipe out a kill meant for the first. The consequence is that a kill sent before `execute` begins is not remembered. It has no effect on a later run today either, because these lines never consult it, so I leave that alone.

Kill presumably comes from another thread than the one blocked in `execute`, so both `killRequested` and `activeConnection` become volatile. The order matters too: `kill` sets the flag first and then reads the connection, while `execute` stores the connection first and then checks the flag. Whichever way the two interleave, either `kill` finds the connection or `execute` finds the flag. One narrow case remains, where `kill` disconnects a connection object that has been stored and checked but has not connected yet. That disconnect may do nothing, and the transfer then goes ahead, but the check after it still stops the run before anything is saved.

I put the download in a small `downloadImage` function that registers the connection, checks, reads all the bytes, checks again and returns them. A `finally` block disconnects and clears the field, which also tidies up when the read fails; at present `imgConn.disconnect()` is skipped in that case. The fixed 30-second timeouts stay at 30000 for both connect and read. The file is opened only after the function has returned, so a kill during the download leaves an existing file at that path as it was. The present code also reads everything before writing, so I am keeping that property and not introducing it.

The check after the main response sits before the JSON is parsed. A kill noticed there therefore publishes no result, which fits a kill during the request itself. A kill during the download comes later, when the image properties such as `imageUrl` have probably been published already; I don't try to take those back, since the image does exist at that URL. `outputFile` is published only after the save branch, so it is not published for a killed download.

The error text changes for one case that already works. A kill that breaks an open request ends up in the general `catch`, which wraps the message of the underlying exception, something like a closed-socket text. That reads as a network fault. Calling `checkNotKilled` there first turns it into the kill message, and the exception type is still `TaskException`, so callers that catch it are unaffected. Without a kill the check passes and the wrapping is the same as today, for example for a timeout. I leave the `TaskException` branch untouched, so an error raised there on purpose keeps its own text.

I do not add a check after the file has been written. At that point the work is done, and reporting a kill next to a complete file would be more confusing than letting the run finish. So a kill that arrives during the write itself still ends in a completed task, which I think is acceptable for something this short.

A test can use a local HTTP server that answers the generation request with a URL pointing back at itself, then stalls halfway through the image. Killing at that point should give a `TaskException` with the kill message, no output file and no `outputFile` property. A second `execute` on the same object with a server that no longer stalls should succeed, which pins down the clearing of the flag. A third case, killing while the generation request stalls, should give the same message, and a plain read timeout without a kill should keep its current wrapped text.

@@ -46,10 +46,18 @@
     private var connBean: OpenAiCredentialBean = OpenAiCredentialBean()
     private var secureBean: SecureCredentialBean = SecureCredentialBean()
     /**
-     * Non-null only while the main request is open, so kill has something to disconnect; cleared
-     * in execute's finally block.
-     */
+     * Non-null only while the main request or the image download is open, so kill has something
+     * to disconnect. Volatile because kill may be called from another thread than execute.
+     */
+    @Volatile
     private var activeConnection: HttpURLConnection? = null
+    /**
+     * Set by kill and cleared at the start of each run. It lets execute notice a kill that
+     * arrives while no connection is open. Kept apart from the inherited isKilled so that
+     * clearing it here affects nothing else.
+     */
+    @Volatile
+    private var killRequested = false
     /**
      * Keys are lowercased and a later value for the same key replaces an earlier one; entries stay
      * until the next execute replays them over the freshly read bean.
@@ -111,6 +119,9 @@
     @Throws(TaskException::class)
     override fun execute() {
         if (state == 1) return
+        // Cleared only after the state check, so a repeated execute call cannot erase a kill
+        // meant for the run in progress.
+        killRequested = false
         // Re-read on every run, so overrides from a previous run are replaced by what json holds;
         // overrides set through setOverride since the last run are applied again after the read.
         taskBean = mapper.readValue(json, TaskImageGenerationBean::class.java)
@@ -163,6 +174,9 @@
             val endpoint = "$host${apiPath}/images/generations"
             val connection = URL(endpoint).openConnection() as HttpURLConnection
             activeConnection = connection
+            // Checked after the connection is stored: a kill before this line is seen here, a
+            // later one finds the connection.
+            checkNotKilled()
             connection.requestMethod = "POST"
             // The timeout is given in seconds, so 60 becomes 60000 ms; 0 means no timeout for
             // HttpURLConnection.
@@ -188,6 +202,10 @@
             val responseBody = connection.inputStream.bufferedReader().readText()
             connection.disconnect()
             activeConnection = null
+
+            // A kill does not always make the read above fail, so it is checked again before any
+            // result is used.
+            checkNotKilled()
 
             val response = jsonMapper.readTree(responseBody)
             val data = response.path("data")
@@ -227,12 +245,10 @@
                     postActivityInfoMessage("$name: Image saved to ${taskBean.outputFile}")
                 } else if (imageUrl.isNotBlank()) {
                     // Download from URL and save
-                    val imgConn = URL(imageUrl).openConnection() as HttpURLConnection
-                    // The download uses fixed 30-second timeouts, independent of timeoutSeconds.
-                    imgConn.connectTimeout = 30000
-                    imgConn.readTimeout = 30000
-                    File(taskBean.outputFile).writeBytes(imgConn.inputStream.readBytes())
-                    imgConn.disconnect()
+                    // The file is opened only once the download is complete, so a killed or
+                    // failed download leaves an existing file untouched.
+                    val bytes = downloadImage(imageUrl)
+                    File(taskBean.outputFile).writeBytes(bytes)
                     postActivityInfoMessage("$name: Image downloaded to ${taskBean.outputFile}")
                 }
                 publishProperty("outputFile", taskBean.outputFile)
@@ -240,9 +256,12 @@
 
         } catch (e: TaskException) {
             // TaskExceptions pass through unchanged; any other exception, such as a socket
-            // timeout, is wrapped with the task name prefixed to its message.
+            // timeout, is wrapped with the task name prefixed to its message, unless a kill
+            // was requested.
             throw e
         } catch (e: Exception) {
+            // Disconnecting in kill surfaces here as a connection error; report the kill instead.
+            checkNotKilled()
             throw TaskException("$name: ${e.message}")
         } finally {
             activeConnection = null
@@ -252,9 +271,44 @@
         super.setCompleted()
     }
 
+    /**
+     * Throws when kill has been called since the current run began.
+     */
+    @Throws(TaskException::class)
+    private fun checkNotKilled() {
+        if (killRequested) {
+            throw TaskException("$name: Task was killed.")
+        }
+    }
+
+    /**
+     * Reads the whole image into memory. The connection is held in activeConnection meanwhile, so
+     * kill can interrupt the download just like the main request.
+     */
+    @Throws(TaskException::class)
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        activeConnection = connection
+        try {
+            checkNotKilled()
+            // The download uses fixed 30-second timeouts, independent of timeoutSeconds.
+            connection.connectTimeout = 30000
+            connection.readTimeout = 30000
+            val bytes = connection.inputStream.readBytes()
+            // Bytes that arrived in spite of a kill must not reach the output file.
+            checkNotKilled()
+            return bytes
+        } finally {
+            connection.disconnect()
+            activeConnection = null
+        }
+    }
+
     override fun kill() {
-        // Disconnecting while execute is blocked on the request can make that read throw, which
-        // execute reports as a TaskException.
+        // The flag is set before the connection is read, so a kill that finds no open connection
+        // is still seen at execute's next check. Disconnecting while execute is blocked on a
+        // transfer can make that read throw, which execute reports as a TaskException.
+        killRequested = true
         activeConnection?.disconnect()
         isKilled = true
     }
